When a legacy mandate that is not active is turned into its database record, the state is written as an empty string. Whatever the service said about it is lost, so every inactive legacy record looks the same once stored.

Make it possible to keep that state, both when storing a legacy response directly and when rewriting a record we already hold, for instance after a label change. An enabled mandate must still be stored as ACTIVE, and a disabled one must never be. Existing conversions must give exactly what they give today when no state is supplied.

The loss sits in Mandate.toLegacyEntity. It computes the state from a single boolean: "ACTIVE" if enabled is true, an empty string otherwise. The two mappings that read legacy data reduce the state to that boolean, since both set enabled by comparing the state with "ACTIVE". By the time a Mandate is written to the database, nothing in it remembers whether the source said suspended, cancelled or anything else. The existing comment on the function admits this, so it is a known gap and not an accident.

Take a legacy response whose state is, say, "SUSPENDED". Today mandateFromLegacyDto gives a Mandate with enabled false, and toLegacyEntity then stores an empty state. With the new conversion from the response to the entity, the same input stores "SUSPENDED". Reading that record back through mandateFromLegacyEntity still yields enabled false, because "SUSPENDED" is not equal to "ACTIVE". The domain side therefore sees no difference, while the stored record carries more.

The obvious alternative is to put the raw state on Mandate itself. I don't want that. Mandate is the shared model, it also represents non-legacy mandates, and those have an enabled flag and no such state. A field that only means something for one source would reach every place that builds a Mandate, most of which probably has no use for it. The state is a concern of the legacy record, so I let it travel beside the Mandate only at the point where the record is built.

That leads to an optional knownState argument on toLegacyEntity, defaulting to null. A plain call with no argument lands in the same two outcomes as now: "ACTIVE" when enabled, empty when not. I type it as nullable so that a caller with no state to offer can say so directly, and so that the conversion does not depend on whether the response or the record declares its state as optional.

The interesting part is what happens when the flag and the known state disagree. The flag is the newer fact, because a Mandate can be changed after it is read, so the flag wins. If enabled is true, the result is "ACTIVE" whatever is supplied. If enabled is false and the supplied state is "ACTIVE", writing it through would make the mandate come back enabled on the next read, which would be a real bug. In that case I fall back to the empty state, which is also today's result for a disabled mandate. Every other state is kept as it is.

I put that rule in one small private function, legacyStateToStore, so it can be read as three cases. The word ACTIVE now matters in both reading mappings and twice in the writing rule, and these must agree or the round trip breaks. A private constant, LEGACY_STATE_ACTIVE, keeps them tied together. The comparison stays exact: a lowercase "active" still maps to enabled false. The difference is that it can now be stored as "active" instead of being blanked, and it still reads back as disabled.

An optional argument alone would leave each caller to remember to pass the state, so I add two conversions for the situations where it is at hand. MandateLegacyDto.toLegacyEntity takes the debtor label and IBAN from the caller, as mandateFromLegacyDto does, builds the Mandate through that same function and hands over its own state. Going through the existing mapping means the account id conversion and the debtor values are not written out a second time.

The second one, MandateLegacyDO.updatedFrom, covers a record that already exists. Suppose the stored state is "SUSPENDED" and the user renames the mandate: a plain toLegacyEntity on the renamed Mandate would wipe the state, while updatedFrom takes every other value from the Mandate and keeps "SUSPENDED". It assumes that both describe the same mandate. I say so in its comment and do not check ids, because the function is a plain mapping and the caller has just looked the record up. If the Mandate has since been enabled, the record becomes "ACTIVE"; if a record that was "ACTIVE" belongs to a Mandate that is now disabled, the state becomes empty.

The column keeps its type and its meaning for active records, but it can now hold values other than "ACTIVE" and the empty string once callers adopt the new conversions. Any query that looks for an empty state to find disabled legacy mandates would miss those rows. Such a query is probably absent, since comparing with "ACTIVE" is the natural check, but it still has to be checked before callers switch over. The comments at the top and on toLegacyEntity also need to describe the optional state, because the present wording says a disabled mandate always loses it.

Tests should pin the rule down case by case: enabled with "SUSPENDED" gives "ACTIVE", disabled with "SUSPENDED" gives "SUSPENDED", disabled with "ACTIVE" gives an empty state, and disabled with nothing supplied gives an empty state. Two more should cover the new conversions: a non-active response that is stored and read back comes out disabled with the caller's label and IBAN, and a renamed mandate keeps the stored state while its name changes.

@@ -2,7 +2,8 @@
  * Converts between the shared Mandate model, network DTOs and database entities, with the legacy
  * flag marking which source a mandate came from. Mapping from DTOs takes the debtor name and IBAN
  * from values the caller passes in rather than from the response. Entities carry these values
- * directly. A legacy state maps to enabled only when it equals ACTIVE exactly.
+ * directly. A legacy state maps to enabled only when it equals ACTIVE exactly. Writing a disabled
+ * legacy mandate keeps its earlier state when that state is supplied.
  */
 package com.jalbenex.feature.mandate.domain.model
 
@@ -12,6 +13,19 @@
 import com.jalbenex.feature.mandate.data.network.dto.MandateDto
 import com.jalbenex.feature.mandate.data.network.dto.MandateLegacyDto
 import com.jalbenex.feature.mandate.data.network.dto.MandateToUpdateLabelDto
+
+/** The only legacy state that counts as enabled; the comparison is exact. */
+private const val LEGACY_STATE_ACTIVE = "ACTIVE"
+
+/**
+ * Picks the state to store for a legacy mandate. The enabled flag wins over [knownState]: a
+ * disabled mandate never keeps ACTIVE, as it would be read back as enabled.
+ */
+private fun legacyStateToStore(enabled: Boolean, knownState: String?): String = when {
+    enabled -> LEGACY_STATE_ACTIVE
+    knownState == null || knownState == LEGACY_STATE_ACTIVE -> ""
+    else -> knownState
+}
 
 fun Mandate.Companion.mandateFromEntity(entity: MandateDO): Mandate = Mandate(
     id = entity.id,
@@ -47,7 +61,7 @@
     id = entity.id,
     label = entity.name,
     lydiaAccountId = entity.lydiaAccountId,
-    enabled = entity.state == "ACTIVE",
+    enabled = entity.state == LEGACY_STATE_ACTIVE,
     debtorName = entity.accountName,
     debtorIban = entity.accountIban,
     creditorName = "",
@@ -62,7 +76,7 @@
     id = mandateLegacyDto.id,
     label = mandateLegacyDto.name,
     lydiaAccountId = mandateLegacyDto.lydiaAccountId.toInt(),
-    enabled = mandateLegacyDto.state == "ACTIVE",
+    enabled = mandateLegacyDto.state == LEGACY_STATE_ACTIVE,
     debtorName = ibanLabel,
     debtorIban = iban,
     creditorName = "",
@@ -80,16 +94,37 @@
 )
 
 /**
- * A disabled mandate is stored with an empty state rather than its earlier legacy value, so
- * mapping back restores only the enabled flag; creditorName is not stored.
+ * A disabled mandate is stored with [knownState], the legacy state it had before, if one is given
+ * and it is not ACTIVE; otherwise its state is empty. An enabled mandate is always stored as
+ * ACTIVE. Mapping back restores only the enabled flag in every case; creditorName is not stored.
  */
-fun Mandate.toLegacyEntity(): MandateLegacyDO = MandateLegacyDO(
+fun Mandate.toLegacyEntity(knownState: String? = null): MandateLegacyDO = MandateLegacyDO(
     id = id,
     name = label,
     lydiaAccountId = lydiaAccountId,
-    state = if (enabled) "ACTIVE" else "",
+    state = legacyStateToStore(enabled, knownState),
     accountName = debtorName,
     accountIban = debtorIban
 )
 
+/**
+ * Maps a legacy response straight to the entity to store, so that a state other than ACTIVE is
+ * kept as received. The debtor name and IBAN come from the caller, as in mandateFromLegacyDto.
+ */
+fun MandateLegacyDto.toLegacyEntity(
+    ibanLabel: String,
+    iban: String
+): MandateLegacyDO = Mandate.mandateFromLegacyDto(
+    mandateLegacyDto = this,
+    ibanLabel = ibanLabel,
+    iban = iban
+).toLegacyEntity(knownState = state)
+
+/**
+ * Rewrites a stored legacy record with the values of [mandate], which must be the same mandate.
+ * Only the stored state is carried over, and only while the mandate is still disabled.
+ */
+fun MandateLegacyDO.updatedFrom(mandate: Mandate): MandateLegacyDO =
+    mandate.toLegacyEntity(knownState = state)
+
 fun Mandate.toUpdateLabelDto(): MandateToUpdateLabelDto = MandateToUpdateLabelDto(label = label)
